The delivery mode of PushGoodsTypeDialog (VALUE_RELEASE_GOODS) is a dead end. It offers express and freight delivery and hides the confirm button, but tapping a row only moves the highlight, so the dialog stays open and the caller never learns what was picked.

Tapping a delivery option should tell the screen that opened the dialog which one was chosen and then close the dialog. This must still work after the screen is recreated. A caller that already has a choice should be able to open the dialog with that option highlighted. The publishing modes and existing calls must behave as they do today.

The dialog serves two different jobs through one integer mode. In three of the modes the user picks what kind of goods to publish. In VALUE_RELEASE_GOODS, which is 2, the title asks for a delivery method and the options are express (type 0) and freight (type 1). The item click listener highlights the tapped row and then branches on the mode, but its `when` has branches only for VALUE_RELEASE, VALUE_RELEASE_SAME and VALUE_RELEASE_ALL. The comment above it states the consequence directly: in delivery mode a click only moves the highlight.

The confirm button does not fill the gap either. `initData` hides `pushGoodsTypeOk` in exactly this mode, so tapping a row is the only way to choose. Even if the button were pressed, `startDeliveryMode` receives the option type, ignores it and calls `dismiss()`. The choice is therefore lost twice: the click never reaches the method meant for it, and that method has nowhere to send the value.

A concrete case shows it. With mode 2, I tap the freight row at position 1. Today `selectedItem(1)` runs, no branch matches 2, and the dialog stays open with freight highlighted. The user's only way forward is to close the dialog, and the caller knows nothing. With the new branch, the same tap reads option type 1 and passes it to `startDeliveryMode`, which reports 1 and then closes the dialog.

The main design question is how the value gets back. The obvious route is a callback property set on the instance that `with()` returns. I reject it because the fragment manager creates a new dialog instance after a configuration change, and a lambda stored on the old instance does not come with it. The mode survives because it lives in the arguments, and the way back to the caller should be equally durable.

The fragment result API in AndroidX fits that need. `startDeliveryMode` puts the option code in a bundle and calls `setFragmentResult` on `parentFragmentManager`, which is the manager that `with()` used to show the dialog. A host that registers its listener each time it is created gets the result whichever dialog instance sends it. If the host is not started at that moment, the manager keeps the result until it is.

I do not want callers to handle raw request keys and bundle keys, since `KEY_TYPE` is already private to the companion. So the companion gets `onDeliverySelected`, which takes the fragment manager, a lifecycle owner and a function that receives the code. Both new keys stay private and are derived from the dialog's `name`, as `KEY_TYPE` is. The codes themselves become public constants, because a caller now has to compare against them. They keep the values 0 and 1 that the option list uses today.

The caller has to register on the same manager that it passes to `with()`, otherwise the result goes to a manager where nobody is waiting. Registering again on that manager replaces the earlier listener, because the request key is fixed. One listener per manager is enough for a modal choice like this, but both points belong in the KDoc because they are easy to miss. Closing the dialog with the close button reports nothing, so a caller can leave its current value alone in that case.

Now that a caller can know the choice, it will probably want to show it when the user opens the dialog again. I extend `with()` by a third parameter with a default of `DELIVERY_NONE`, which is -1. The value goes into the arguments next to the mode, so it also survives recreation. In `initData` the delivery branch looks up the option with that code and stores its index in `selectedPosition`.

I set `selectedPosition` before calling `submitList`, so the rows are already bound with the right highlight when they first appear and no separate refresh is needed. The lookup uses `indexOfFirst`, which returns -1 when nothing matches. That is the same value the confirm handler already treats as no selection. Passing code 1 gives index 1, and freight is highlighted. Passing nothing, or an unknown code such as 5, gives -1, and no row is highlighted, as today.

The confirm button needs care once `startDeliveryMode` does real work. The button's handler calls that method in every mode, and in the publishing modes the selected option's type is a goods category, not a delivery code. Without a check, a confirm press in VALUE_RELEASE_ALL with option 1 selected would report freight delivery. So the handler reports only when the mode is VALUE_RELEASE_GOODS and otherwise just calls `dismiss()`, which is all it does there now.

In the click listener I read the option type once into a local and use it in all four branches. The three publishing branches still receive the same value and go to the same methods, so their navigation does not change. I keep the order of highlighting first and routing second. Inside `startDeliveryMode` the result is set before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is valid.

Existing callers are not affected. ReleaseService and ReleaseDemandDialog both call `with` with a manager and 4, and the default covers the third argument. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode for any Java caller. For those calls the extra argument in the bundle is -1, and only the delivery branch reads it. The fragment tag stays the same, which matters because ReleaseGoodsTest finds the dialog by that tag.

Several comments become false and have to change with the code. The file header says that item clicks open ReleaseGoodsActivity, the click listener comment says delivery mode only moves the highlight, and the KDoc of `startDeliveryMode` says the type is not used. The comment on the confirm button should also say why it treats the modes differently, since that check looks odd without an explanation.

Tests should pin down the delivery path first. With a listener registered and the dialog opened in mode 2, tapping the freight row should deliver 1 exactly once and leave no fragment under the tag, and tapping express should deliver 0. The same should hold when the activity is recreated between opening and tapping. Opening with freight preselected should highlight position 1, and opening without a preselection should highlight nothing. Closing with the close button should deliver nothing, and so should a tap in a publishing mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded white dialog that lists goods-publishing or delivery options one per row, with
  * the list chosen by an integer mode passed to with(). with() stores the mode in the arguments
- * bundle. initData reads it back into type, then sets the title and submits the matching option
- * list. initView wires item clicks to open ReleaseGoodsActivity with mode-specific extras and then
+ * bundle, together with the delivery option the caller already has, if any. initData reads the mode
+ * back into type, then sets the title and submits the matching option list. initView wires the item
+ * clicks: the publishing modes open ReleaseGoodsActivity with mode-specific extras, the delivery
+ * mode reports the option to the listener registered with onDeliverySelected(), and both then
  * dismiss the dialog. The adapter keeps the highlighted row in selectedPosition, which both the
  * click path and the confirm button read.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalix.farming.release.ReleaseGoodsActivity
@@ -155,20 +159,28 @@
             it.layoutManager = GridLayoutManager(context, 2)
             it.adapter = mPushGoodsTypesAdapter
         }
-        // Highlights the row first, then routes by mode; in VALUE_RELEASE_GOODS mode no branch
-        // matches, so a click only moves the highlight.
+        // Highlights the row first, then routes by mode; the publishing modes open the release
+        // page, while VALUE_RELEASE_GOODS reports the delivery option to the caller.
         mPushGoodsTypesAdapter.setOnItemClickListener { adapter, view, position ->
             mPushGoodsTypesAdapter.selectedItem(position)
+            val optionType = mPushGoodsTypesAdapter.items[position].type
             when (type) {
-                VALUE_RELEASE -> startReleaseGoods(mPushGoodsTypesAdapter.items[position].type)
-                VALUE_RELEASE_SAME -> startReleaseSameGoods(mPushGoodsTypesAdapter.items[position].type)
-                VALUE_RELEASE_ALL -> startReleaseAllGoods(mPushGoodsTypesAdapter.items[position].type)
+                VALUE_RELEASE -> startReleaseGoods(optionType)
+                VALUE_RELEASE_GOODS -> startDeliveryMode(optionType)
+                VALUE_RELEASE_SAME -> startReleaseSameGoods(optionType)
+                VALUE_RELEASE_ALL -> startReleaseAllGoods(optionType)
             }
         }
         // Clicks within 500 ms of each other are collapsed into one, and the guard ignores the
         // press until some row is selected.
         binding.pushGoodsTypeOk.setSingleClick(500L) {
             if (mPushGoodsTypesAdapter.selectedPosition == -1) return@setSingleClick
+            // Option types of the publishing modes are not delivery codes, so they must not be
+            // reported as one; in those modes the button only closes the dialog.
+            if (type != VALUE_RELEASE_GOODS) {
+                dismiss()
+                return@setSingleClick
+            }
             startDeliveryMode(mPushGoodsTypesAdapter.items[mPushGoodsTypesAdapter.selectedPosition].type)
         }
     }
@@ -194,12 +206,17 @@
                 // done by tapping an item.
                 binding.pushGoodsTypeGroup.visibility(true)
                 binding.pushGoodsTypeOk.visibility(false)
-                mPushGoodsTypesAdapter.submitList(
-                    mutableListOf(
-                        PushGoodsBean(name = "快递发货", content = "选择快递公司发货", type = 0),
-                        PushGoodsBean(name = "货运发货", content = "在平台找货运司机", type = 1)
-                    )
+                val deliveryOptions = mutableListOf(
+                    PushGoodsBean(name = "快递发货", content = "选择快递公司发货", type = DELIVERY_EXPRESS),
+                    PushGoodsBean(name = "货运发货", content = "在平台找货运司机", type = DELIVERY_FREIGHT)
                 )
+                // The position is set before the list is submitted, so the rows are bound with the
+                // right highlight at once. DELIVERY_NONE and unknown codes match no option and
+                // give -1, which means nothing is selected.
+                val selectedDelivery = arguments?.getInt(KEY_DELIVERY, DELIVERY_NONE) ?: DELIVERY_NONE
+                mPushGoodsTypesAdapter.selectedPosition =
+                    deliveryOptions.indexOfFirst { it.type == selectedDelivery }
+                mPushGoodsTypesAdapter.submitList(deliveryOptions)
             }
             VALUE_RELEASE_SAME -> {
                 binding.pushGoodsTypeTitle.text = "选择您要发布商品的类型"
@@ -299,9 +316,13 @@
     }
 
     /**
-     * The selected type is received but not used; the method only closes the dialog.
+     * Reports the chosen delivery option through the fragment manager that shows this dialog, then
+     * closes the dialog. The manager, not this instance, knows the listener, so the report still
+     * arrives when the dialog has been recreated since with() was called.
      */
     private fun startDeliveryMode(type: Int) {
+        val result = Bundle().apply { putInt(KEY_DELIVERY, type) }
+        parentFragmentManager.setFragmentResult(KEY_DELIVERY_RESULT, result)
         dismiss()
     }
 
@@ -319,6 +340,18 @@
 
         const val VALUE_RELEASE_ALL = VALUE_RELEASE_SAME + 1
 
+        /**
+         * Option codes of the VALUE_RELEASE_GOODS mode, used both for the preselected option and
+         * for the reported one. DELIVERY_NONE is never reported by a click.
+         */
+        const val DELIVERY_NONE = -1
+
+        // 快递发货
+        const val DELIVERY_EXPRESS = 0
+
+        // 货运发货
+        const val DELIVERY_FREIGHT = 1
+
         private val name = "PushGoodsTypeDialog"
         /**
          * The bundle key is derived from the fragment tag, giving a key specific to this dialog.
@@ -326,12 +359,48 @@
         private val KEY_TYPE: String = name + "_type"
 
         /**
+         * Holds a delivery option code, in the arguments as well as in the reported result.
+         */
+        private val KEY_DELIVERY: String = name + "_delivery"
+
+        /**
+         * The request key under which the chosen delivery option is reported.
+         */
+        private val KEY_DELIVERY_RESULT: String = name + "_delivery_result"
+
+        /**
+         * Registers a listener for the option chosen in VALUE_RELEASE_GOODS mode; it receives
+         * DELIVERY_EXPRESS or DELIVERY_FREIGHT. Pass the same fragment manager as to with(), and
+         * register whenever the host is created, so that a choice made after a recreation still
+         * arrives. Each manager keeps one listener, so registering again replaces the earlier one.
+         * Closing the dialog without a choice reports nothing.
+         */
+        fun onDeliverySelected(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_DELIVERY_RESULT, lifecycleOwner) { _, result ->
+                listener(result.getInt(KEY_DELIVERY, DELIVERY_NONE))
+            }
+        }
+
+        /**
          * Creates the dialog, attaches the mode, and shows it under a fixed tag. The new instance
-         * is returned even if showing fails.
-         */
-        fun with(fragmentManager: FragmentManager, type: Int): PushGoodsTypeDialog {
+         * is returned even if showing fails. selectedDelivery is the option to highlight at first
+         * in VALUE_RELEASE_GOODS mode; the other modes ignore it.
+         */
+        @JvmOverloads
+        fun with(
+            fragmentManager: FragmentManager,
+            type: Int,
+            selectedDelivery: Int = DELIVERY_NONE
+        ): PushGoodsTypeDialog {
             val dialog = PushGoodsTypeDialog()
-            val bundle = buildBundle { putInt(KEY_TYPE, type) }
+            val bundle = buildBundle {
+                putInt(KEY_TYPE, type)
+                putInt(KEY_DELIVERY, selectedDelivery)
+            }
             try {
                 val fragment = fragmentManager.findFragmentByTag(name)
                 // Only a visible instance with the same tag is removed first, which stops two of
